The gift-record list can only be replaced as a whole. A screen that wants to load further pages has to pass the full list again. That rebinds every visible row and reloads all their images. There is also no way to show the user that more records are loading, that there are none left, or that a page failed to load.

The list should accept further pages appended after the current records. It should offer an optional last row that shows this loading state. When that row comes into view it should ask the screen for the next page, and after a failure tapping it should retry. Screens that only replace the list must see no difference.

Today the adapter keeps its own copy of the records in `items`. The only way to change that copy is `setItems`, which clears it, copies the new list in and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onCreateViewHolder` always inflates the one record layout. The fragment that owns the adapter builds it, sets a `RoomListener` and hands it `bean.getData().getData()` through `setItems`.

That works for a single page. It becomes awkward as soon as the record list grows past one request. The screen would have to keep its own growing list and pass all of it to `setItems` each time. The adapter would then throw away its copy and tell the RecyclerView that everything changed. Every visible row runs `bind` again, and `bind` issues three Glide loads per row: sender avatar, receiver avatar and gift thumbnail. The rows flicker and the list loses any item animations, all to show records that were already on screen.

The second gap is feedback. Nothing in the adapter can express "loading", "no more" or "failed". The natural place for that in a RecyclerView is one extra row after the last record. The adapter currently has exactly one view type, so it has no place to put such a row.

I want two things. The first is a way to append a page that only inserts the new rows. The second is a single optional paging row after the records whose text follows a state the screen sets. In its loading state, the row asks a new listener for the next page when it is bound. In its failed state, a tap switches it back to loading, which re-triggers the request.

I could make the screen detect the end of the list with a scroll listener on the RecyclerView and keep the state text outside the list. But the adapter is the thing that knows when its last row is being bound. A footer view outside the RecyclerView would also not scroll with the records. Keeping the paging row inside the adapter means the screen only has to answer "give me the next page" and report the outcome. I also keep `setItems` exactly as it is rather than folding paging into it. The existing caller relies on its clear-and-replace behaviour, for example an empty list emptying the view, and a refresh still wants that.

The paging row needs no layout resource. It is just centred text, so I create a `TextView` in `onCreateViewHolder`. I give it match-parent width and wrap-content height through `RecyclerView.LayoutParams`, and 12dp of padding computed from the display density. That needs the `Gravity` import and nothing else new. `getItemViewType` returns the record type for every position below `items.size()` and the footer type otherwise. `onBindViewHolder` sends a `FooterHolder` to its own `bind` and returns before the existing cast. The comment on that cast now says it holds for every position before the paging row, because the old wording, that only one holder type exists, would no longer be true.

The state lives in `footerState`, with public constants for none, loading, no more and error, and none as the default. `getItemCount` adds one only when the state is not none. For the current caller nothing changes. It never sets a state, so with 20 records `getItemCount` is 20 both today and afterwards, every position has the record type, and the cast in `onBindViewHolder` is reached exactly as now.

Changing the state has to tell the RecyclerView precisely what happened to the last position, which is `items.size()`. Going from none to a visible state inserts that position, going back removes it, and going between two visible states marks it changed. Setting the same state again does nothing, so repeated calls from the screen cost no rebind.

Appending works like this. The new page goes after the current records, and the adapter reports `notifyItemRangeInserted(start, more.size())` with `start` being the old size. Because the paging row sits at the old size, the insertion pushes it down rather than overwriting it. For example, take 20 records with the loading state: the count is 21, and position 20 is the paging row. An append of 20 more records inserts positions 20 to 39, the paging row moves to 40, and the count becomes 41. No existing record row is rebound. An empty page is ignored, apart from clearing the request flag described below.

The request logic needs care, because `bind` can run many times for the same row, for instance while scrolling back and forth or after `notifyItemChanged`. A flag, `loadRequested`, records that the listener has already been asked for the current page. `setItems`, `addItems` and every real state change clear it. Only then can the next bind in the loading state ask again. Without the flag, one page would be requested once per bind.

A moved row is not rebound. So after an append that leaves the paging row still on screen, as with a short page, nothing would ask for the following page. For that reason `addItems` also marks the paging row changed when the state is loading. If the row is visible it rebinds and asks for the next page. If it is off screen it will ask when it scrolls into view.

The listener call itself is posted to the footer's view rather than made inside `bind`. A screen may answer synchronously, for instance from a cache, and call `addItems` or `setFooterState` right away. Any notify call made during a layout pass throws. Posting moves the call after the pass. Because the flag is checked and set inside the posted method, several posts queued by several binds still produce a single request.

The listener is an interface nested in the adapter with a setter, in the same style as `RoomListener` and `setListener`. It may stay unset, in which case the row still shows its text but asks nobody. A tap on the paging row only does something in the error state, and only calls `setFooterState(FOOTER_LOADING)`. The rebind that follows is what issues the retry, so the tap path and the scroll path share one request route. I leave the record rows, their login-gated clicks and the room-entry logic untouched. They still read `items` by the bound position, and appending never shifts a record's position.

A test should pin down the following. With no state set, `getItemCount` equals the record count and every view type is the record type. Setting loading adds exactly one footer position at `items.size()`. Appending a page of 20 after 20 records reports an insertion at 20 of 20 items and leaves the footer at 40. Binding the footer twice in the loading state calls the load-more listener once, and it calls it again only after `addItems` or a state change. Tapping the footer in the error state leads to one request, while a tap in the no-more state leads to none. Finally, `setItems` with an empty list still empties the records while keeping whatever paging state was set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,35 +41,117 @@
      */
     private List<True_Love_Bean.DataBean> items = new ArrayList<>();
 
+    /**
+     * View type of a gift record row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single paging row after the last record.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No paging row is shown; the adapter behaves as a plain list. */
+    public static final int FOOTER_NONE = 0;
+    /** The paging row reads "加载中..." and asks the load-more listener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** The paging row reads "没有更多了". */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The paging row reads "加载失败，点击重试" and goes back to loading when tapped. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    /**
+     * Set once the listener has been asked for the current page, so rebinding the paging row does
+     * not request the same page twice; cleared whenever new records or a new state arrive.
+     */
+    private boolean loadRequested = false;
+
     public Fragment_True_Love_Adapter() {
     }
 
     /**
      * Clears before copying, so passing an empty list empties the view; notifyDataSetChanged
-     * rebinds all visible rows.
+     * rebinds all visible rows, including the paging row if one is shown.
      */
     public void setItems(List<True_Love_Bean.DataBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        loadRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the records already shown; only the new rows are inserted, so
+     * rows on screen are not rebound. The paging row, if shown, moves below the new records.
+     */
+    public void addItems(List<True_Love_Bean.DataBean> more) {
+        loadRequested = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (footerState == FOOTER_LOADING) {
+            // A moved row is not rebound, so ask again in case the paging row is still on screen.
+            notifyItemChanged(this.items.size());
+        }
+    }
+
+    /**
+     * Shows, updates or hides the paging row after the last record; FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        loadRequested = false;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(items.size());
+        } else if (hasFooter) {
+            notifyItemInserted(items.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new Fragment_True_Love_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_true_love_adapter,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+            return;
+        }
         Fragment_True_Love_AdapterHolder holder1=(Fragment_True_Love_AdapterHolder)holder;
-        // The cast holds because onCreateViewHolder only creates this holder type.
+        // The cast holds because onCreateViewHolder creates this holder type for every position
+        // before the paging row.
         holder1.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     /**
@@ -194,6 +277,48 @@
     }
 
     /**
+     * The paging row; its text follows footerState and it is the only row that talks to the
+     * load-more listener.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView footerTv;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried by tapping; the rebind in the loading state
+                    // issues the request.
+                    if (footerState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                footerTv.setText("加载中...");
+                // Posted so a listener that answers at once does not notify during layout.
+                footerTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMore();
+                    }
+                });
+            } else if (footerState == FOOTER_NO_MORE) {
+                footerTv.setText("没有更多了");
+            } else if (footerState == FOOTER_ERROR) {
+                footerTv.setText("加载失败，点击重试");
+            } else {
+                footerTv.setText("");
+            }
+        }
+    }
+
+    /**
      * Receives room entries from row taps; it is null until setListener is called.
      */
     RoomListener listener;
@@ -201,4 +326,33 @@
     public void setListener(RoomListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asked for the next page when the paging row in its loading state is bound, which includes
+     * the rebind after a tap on a failed load.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * May stay unset; the paging row then only shows its text.
+     */
+    LoadMoreListener loadMoreListener;
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Asks the load-more listener for the next page at most once until new records or a new
+     * state arrive.
+     */
+    private void requestMore() {
+        if (loadRequested || loadMoreListener == null || footerState != FOOTER_LOADING) {
+            return;
+        }
+        loadRequested = true;
+        loadMoreListener.onLoadMore();
+    }
 }
